The week calendar can build the days of a given week number, but it cannot answer the opposite question: which week number a given date, usually today, falls in. Every screen that wants to open on the current week has to work this out itself and may disagree with the Monday-based rows. Add that lookup, with the same week boundaries.

Today `getWeekDays` takes a 1-based week number and shifts the term start by `weekNumber - 1` weeks. It then snaps back to the Monday of that week with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`, so every week row runs Monday to Sunday whatever weekday the term begins on. The mapping only runs one way, from week number to dates. Callers pass a week in, such as `displayedWeek`, `currentPage` or `week`. Each of them probably gets that number from its own date arithmetic. A caller that counts whole days from `termStartDate` instead of from its Monday gets a different week whenever the term starts midweek. The file that defines the week boundaries is the right place for the reverse lookup.

I want one helper that gives the Monday of week 1. Both directions then use it. `getWeekDays` becomes `firstWeekMonday(termStartDate).plusWeeks(weekNumber - 1)`. This gives the same date as the current expression, because adding whole weeks keeps the weekday. Snapping to Monday before the shift or after it lands on the same day. The new lookup takes `ChronoUnit.DAYS.between` that Monday and the date, floor-divides by seven, and adds one. I could instead compare the snapped Monday of the date with the first Monday using `ChronoUnit.WEEKS.between`. The day count with `Math.floorDiv` states the rounding more plainly. A plain `/` would truncate toward zero and push the six days before week 1 into week 1.

Take a term starting on Wednesday 2024-09-04. Its first Monday is 2024-09-02. For 2024-09-16 the day count is 14, floorDiv gives 2, and the week is 3. Under the present lines `getWeekDays(start, 3, …)` computes 2024-09-18 and snaps back to Monday 2024-09-16. Under the new lines it computes 2024-09-02 plus two weeks, which is also 2024-09-16, so both directions agree. Tuesday 2024-09-03 comes before the term start but sits in the same row, so it gives week 1. Sunday 2024-09-01 gives a day count of -1, floorDiv gives -1, and the week is 0. That matches the doc comment, where zero or negative values mean weeks before the term.

The result is an `int`, cast from the long day count, like the `weekNumber` parameter it mirrors. No clamping is done: the existing function accepts weeks before the term, so the lookup returns them too. Callers decide what to show. The `getWeekDays` comment about snapping to Monday stays true and stays where it is. The `checkNotNullExpressionValue` label "plusWeeks(...)" now fits, because `plusWeeks` becomes the last call. Nothing already there changes signature or output, so all current callers compile and get the same lists.

A test should pin down the round trip. For several term starts on different weekdays, and weeks from -1 to 20, every date that `getWeekDays` returns for week n should map back to n. It should also cover the Sunday just before the first Monday, which is week 0, and the term start date itself, which is always week 1.

@@ -18,7 +18,7 @@
         Intrinsics.checkNotNullParameter(today, "today");
         // The grid's columns are Monday (day 1, 一) to Sunday (day 7, 日), so the week starts on
         // the Monday of that week, whatever weekday the term starts on.
-        LocalDate weekStart = termStartDate.plusWeeks(weekNumber - 1).with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY));
+        LocalDate weekStart = firstWeekMonday(termStartDate).plusWeeks(weekNumber - 1);
         Intrinsics.checkNotNullExpressionValue(weekStart, "plusWeeks(...)");
         Z2.b_2 dayRange = a.a_2.U(0, 7);
         ArrayList days = new ArrayList(I2.o_2.b0(dayRange, 10));
@@ -40,6 +40,23 @@
         }
     }
 
+    /**
+     * Inverse of getWeekDays: the 1-based week number whose Monday-to-Sunday row holds date.
+     * Dates before week 1 give zero or negative values, matching the weeks getWeekDays builds.
+     */
+    public static final int getWeekNumber(LocalDate termStartDate, LocalDate date) {
+        Intrinsics.checkNotNullParameter(termStartDate, "termStartDate");
+        Intrinsics.checkNotNullParameter(date, "date");
+        long daysSinceFirstMonday = java.time.temporal.ChronoUnit.DAYS.between(firstWeekMonday(termStartDate), date);
+        // floorDiv keeps the days just before week 1 in week 0 rather than rounding them into week 1.
+        return (int) (Math.floorDiv(daysSinceFirstMonday, 7L) + 1);
+    }
+
+    // Monday of week 1. Adding whole weeks keeps the weekday, so every week starts on a Monday.
+    private static LocalDate firstWeekMonday(LocalDate termStartDate) {
+        return termStartDate.with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY));
+    }
+
     public static final String getTermName(LocalDate termStartDate) {
         Intrinsics.checkNotNullParameter(termStartDate, "termStartDate");
         int year = termStartDate.getYear();
